When RSA encryption or decryption fails, the public string methods only print a bare stack trace to stderr and return an empty string. On a device that output rarely reaches logcat, and nothing says which step broke or how large the input was. Failures should be logged under a recognisable tag with the failing step and input size, without ever logging the plaintext.

Today `encrypt` and `decrypt` wrap everything in one try block and, on any exception, call `e.printStackTrace()` and fall through to an empty-string return. That swallows three different failure sources in `encrypt` and two in `decrypt`. In `encrypt` these are turning the string into UTF-8 bytes, rebuilding the key and running `encryptByPublicKeyForSpilt`, and the final `android.util.Base64.encode`. In `decrypt` they are the byte conversion and the split decryption. On Android, stderr output from `printStackTrace` is easy to miss, and even when it shows up it carries no context. The empty string that callers get back looks the same whatever went wrong. The caller encrypts a `secretKey + ":" + iv` string, so a silent "" here probably breaks request encryption further down with no hint of the cause.

I want each public method to track a small stage label and the input byte length as it goes. The catch block then reports both through `android.util.Log.e` with a class tag, passing the exception so the stack trace is kept. For encryption I also log how many RSA chunks the input implies, using the same rule as the splitter: at most `DEFAULT_BUFFERSIZE` bytes gives one block, and anything longer gives a ceiling division by 117. A 300-byte input therefore reports chunks=3, matching the 117, 117 and 66 split. A 50-byte input reports chunks=1. If `sourceString` is null, the NullPointerException comes from `getBytes`, and the log reads "at encode input" with plaintextBytes=-1 and chunks=0. The return value is still "", as it is today.

I deliberately log only sizes and stage names, never `sourceString` or the decrypted bytes. The caller passes key material through this method. I use the fully qualified `android.util.Log`, matching how the file already uses `android.util.Base64`, so no import is needed. I also considered logging inside `decryptByPrivateKeyForSpilt` for each part. That would go deeper into the byte-scanning loop, and the stage plus the total length already narrow a failure down to the decryption step. I keep the change at the two public entry points.

What changes for callers is only where diagnostics go. The stderr stack trace becomes a logcat error entry that includes the same throwable. Return values, exceptions and the encrypted format stay as they are. The UTF-8 byte array is now computed once into a local and then handed to the split functions. The arguments those functions receive are unchanged, and so is the order of the work. Plain JVM unit tests that exercise these methods probably already need Android stubs because of `android.util.Base64`, and `Log` falls under the same requirement.

A test should check that a null input to `encrypt` still returns "" and logs at the "encode input" stage with plaintextBytes=-1. It should also check that a 300-byte input reports three chunks on failure, and that a successful round trip writes nothing to the log.

@@ -39,6 +39,7 @@
     private static final String PRIVATE_KEY = "";
 
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String TAG = "RSAUtil";
 
     /**
      * RSA加密
@@ -47,15 +48,26 @@
      */
     public static String encrypt(String sourceString) {
         byte[] bytes = null;
+        // Tracks how far encryption got so a failure can be reported with its stage and size.
+        // The plaintext itself is never logged.
+        String stage = "encode input";
+        int plainLen = -1;
         try {
+            byte[] plain = sourceString.getBytes(CHARSET_NAME);
+            plainLen = plain.length;
             // 加密
-            bytes = encryptByPublicKeyForSpilt(sourceString.getBytes(CHARSET_NAME), Base64.decode(PUBLIC_KEY));
+            stage = "rsa encrypt";
+            bytes = encryptByPublicKeyForSpilt(plain, Base64.decode(PUBLIC_KEY));
 
             // Android's DEFAULT flag wraps the output with line breaks, so the returned string may
             // contain newlines.
+            stage = "base64 encode";
             bytes=  android.util.Base64.encode(bytes,android.util.Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            int chunks = plainLen < 0 ? 0
+                    : (plainLen <= DEFAULT_BUFFERSIZE ? 1 : (plainLen + DEFAULT_BUFFERSIZE - 1) / DEFAULT_BUFFERSIZE);
+            android.util.Log.e(TAG, "RSA encrypt failed at " + stage + ": plaintextBytes=" + plainLen
+                    + ", chunks=" + chunks + ", bufferSize=" + DEFAULT_BUFFERSIZE, e);
             bytes = null;
         }
         // bytes is null only after an exception, which yields an empty string.
@@ -68,12 +80,18 @@
      */
     public static String decrypt(String sourceString) {
         byte[] bytes = null;
+        // Stage and input size are logged on failure; the decrypted content is never logged.
+        String stage = "encode input";
+        int cipherLen = -1;
         try {
+            byte[] cipherBytes = sourceString.getBytes(CHARSET_NAME);
+            cipherLen = cipherBytes.length;
             // The input is not Base64-decoded as a whole here. decryptByPrivateKey decodes each
             // separator-delimited part, so the input is expected as Base64 parts joined by #PART#.
-            bytes = decryptByPrivateKeyForSpilt(sourceString.getBytes(CHARSET_NAME), Base64.decode(PRIVATE_KEY));
+            stage = "rsa decrypt";
+            bytes = decryptByPrivateKeyForSpilt(cipherBytes, Base64.decode(PRIVATE_KEY));
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "RSA decrypt failed at " + stage + ": ciphertextBytes=" + cipherLen, e);
         }
         return  bytes != null ? new String(bytes) : "";
     }
